The alert dialog always shows two buttons, and nothing in it supports a confirm-only prompt. A screen that only needs to tell the user something and offer a single "OK" or "retry" has to reach into the public cancel view and hide it by hand. It also has to remember to do so before showing. The class already declares a default style constant that nothing uses. Callers should be able to ask for a single-button dialog, either when they build it or afterwards. Existing two-button callers must keep working unchanged.

Today the constructor inflates one layout and binds four views: title, tip, confirm and cancel. It gives both buttons click handlers. The confirm handler runs confirmAction or dismisses, and the cancel handler runs cancelAction or dismisses. The cancel text is underlined by replacing its paint flags. Nothing ever changes the visibility of either button, so whatever the layout declares is what every caller gets, which in practice is the two-button alert the header comment describes.

The class does declare DEFAULT_STYLE = 0, but that constant is never read. It hints at a style concept that was never built. That is the gap I want to close. A "style" here means a choice among layouts of the same dialog, and the obvious second member is a confirm-only variant.

The need is real for this class's job. The dialog is used for load failures and retry prompts on the live video screens. It is also used for permission prompts, where a second button is not always meaningful. Callers already reach into titleView, tipView, cancelView and confirmView directly because those fields are public. So a caller wanting a single button could set cancelView to GONE itself. Every such caller would then repeat that detail. Nothing would record which kind of dialog it is, and a later caller could not ask.

I could add a boolean such as "showCancel". The existing DEFAULT_STYLE constant suggests an int style instead, and I prefer to reuse it rather than leave it dangling beside a parallel flag. So I add SINGLE_BUTTON_STYLE = 1 next to it. I also give both constants short comments that say what each style shows.

For construction, the existing ErrorDialog(Context) must keep compiling and behaving the same, since several places call new ErrorDialog(context) directly. It becomes a one-line delegation to a new ErrorDialog(Context, int style) with DEFAULT_STYLE. The two-argument constructor holds the body that exists today, unchanged: the super call with R.style.xlx_voice_dialog, the non-cancelable settings, the inflation, the view binding and both click listeners. After all views are bound and the listeners are set, it applies the requested style. Doing this at the end matters because applying the style touches cancelView, which is only assigned near the end of the body.

I also want callers to be able to switch style after construction. The create factory returns an already built dialog, and some callers build with the one-argument constructor and fill things in afterwards. So there is a public setStyle(int) and a getStyle(). The constructor does not call the public setter. An overridable method called from a constructor would run before a subclass is ready. Both paths go through a private applyStyle, so the constructor stays safe if someone subclasses the dialog.

applyStyle checks the value first. Only DEFAULT_STYLE and SINGLE_BUTTON_STYLE are accepted. Anything else throws an IllegalArgumentException with the value in the message. I do not quietly map it to the default, because a typo in a style int would otherwise produce a two-button dialog with no hint why. After the check it stores the style in a private field. It then sets cancelView to View.GONE for the single-button style and back to View.VISIBLE for the default. Because it sets visibility both ways, switching from single back to default restores the cancel button rather than leaving it hidden. The field starts as DEFAULT_STYLE through its initializer, which runs after the super call and before the constructor body. So getStyle is never left at some other value.

I choose GONE rather than INVISIBLE. The point is a confirm-only dialog, and a GONE view does not reserve its space. The confirm button can then probably take the room, depending on how the layout arranges the two buttons. That still has to be checked against the layout in a real build. I deliberately leave the cancel view's underline paint and its click listener in place. A GONE view receives no clicks, so the handler simply never fires. If the style is switched back, the button works again with whatever cancelAction holds. Nothing in setStyle clears cancelAction, and a caller that set one keeps it across switches.

Some edges need a word. setStyle can be called after show. Visibility changes apply to a live view tree, and rootView is the same object that onCreate attaches, so the change appears at once. In the single-button style the dialog is still not cancelable and not cancelable on outside touch, because those two calls stay in the constructor as they are. The only way out is then the confirm button, and confirmAction must dismiss if it wants the dialog closed. That is the same contract the DialogListener comment already states, so that comment stays true. cancelView is dereferenced unconditionally in the constructor already, so applyStyle can rely on it being non-null without a new guard.

To make this concrete, consider new ErrorDialog(context). Today it yields a dialog whose cancel view keeps the layout's own visibility. Under the new lines it delegates with style 0, the check passes, style stays 0, cancelView is set VISIBLE, and getStyle() returns 0. For the stock layout, where the cancel button is evidently shown, nothing differs for the user. new ErrorDialog(context, ErrorDialog.SINGLE_BUTTON_STYLE) builds the same views, then stores 1 and sets cancelView GONE, so only the title, tip and confirm button appear. new ErrorDialog(context, 5) throws IllegalArgumentException with the message "Unknown dialog style: 5" once the body reaches the style step. Calling dialog.setStyle(1) on a dialog from create hides the "不授权，不要奖励" button. The confirm button still requests the storage permission and dismisses as before.

Beyond the constructor and the new methods, the file's header comment needs mending. It currently says the class builds a two-button alert and describes only the one constructor. I rewrite its opening so it says the alert shows two buttons by default, or only the confirm button in the single-button style. It also notes that the style can be given at construction or changed later. The create factory itself stays as it is. It still builds a default-style dialog with the preset permission texts, so ImagePicker's create(activity).show() gets exactly what it gets today.

A test should pin down a few behaviours. The one-argument constructor reports DEFAULT_STYLE and leaves cancelView VISIBLE. The two-argument constructor with SINGLE_BUTTON_STYLE reports 1 and leaves cancelView GONE while confirmView stays visible. setStyle round-trips, so single then default restores VISIBLE. An unknown value throws IllegalArgumentException both from the constructor and from setStyle. It is also worth asserting that cancelAction is unchanged after a style switch, so the button works again once it reappears.

@@ -1,6 +1,8 @@
 /*
- * Builds a two-button alert from one inflated layout, with the confirm and cancel behaviour
- * supplied as DialogListener callbacks. The constructor inflates the layout and binds its views at
+ * Builds an alert from one inflated layout, with the confirm and cancel behaviour supplied as
+ * DialogListener callbacks. By default the alert shows both buttons; in the single-button style the
+ * cancel button is hidden and only confirm remains. The style is given at construction or changed
+ * later through setStyle. The constructor inflates the layout and binds its views at
  * once, so callers such as create can fill in texts and assign actions before the dialog is shown.
  * onCreate only attaches the prepared root view. The create factory fills in preset texts, points
  * confirm at a storage permission request and points cancel at dismiss.
@@ -27,7 +29,14 @@
 
 public class ErrorDialog extends BaseDialog2 {
 
+    /** Shows both the confirm and the cancel button. */
     public static final int DEFAULT_STYLE = 0;
+
+    /**
+     * Shows only the confirm button. The dialog stays non-cancelable, so confirmAction must
+     * dismiss it if it should close.
+     */
+    public static final int SINGLE_BUTTON_STYLE = 1;
 
     public TextView titleView;
     public TextView tipView;
@@ -38,6 +47,8 @@
 
     public DialogListener confirmAction;
     public DialogListener cancelAction;
+
+    private int style = DEFAULT_STYLE;
 
     /**
      * Callback run when confirm or cancel is tapped. It receives the dialog and decides for itself
@@ -86,6 +97,14 @@
     }
 
     public ErrorDialog(@NonNull Context context) {
+        this(context, DEFAULT_STYLE);
+    }
+
+    /**
+     * Builds the dialog in the given style, either DEFAULT_STYLE or SINGLE_BUTTON_STYLE. Any other
+     * value is rejected with an IllegalArgumentException.
+     */
+    public ErrorDialog(@NonNull Context context, int style) {
         super(context, R.style.xlx_voice_dialog);
         setCancelable(false);
         setCanceledOnTouchOutside(false);
@@ -121,6 +140,29 @@
                 }
             }
         });
+        // Applied last, once every view is bound, because the style changes cancelView.
+        applyStyle(style);
+    }
+
+    /**
+     * Switches between DEFAULT_STYLE and SINGLE_BUTTON_STYLE. Works before or after the dialog is
+     * shown. cancelAction is kept, so the cancel button behaves as before when it reappears.
+     */
+    public void setStyle(int style) {
+        applyStyle(style);
+    }
+
+    public int getStyle() {
+        return style;
+    }
+
+    private void applyStyle(int newStyle) {
+        if (newStyle != DEFAULT_STYLE && newStyle != SINGLE_BUTTON_STYLE) {
+            throw new IllegalArgumentException("Unknown dialog style: " + newStyle);
+        }
+        style = newStyle;
+        // GONE rather than INVISIBLE, so the hidden cancel button leaves no empty space behind.
+        cancelView.setVisibility(newStyle == SINGLE_BUTTON_STYLE ? View.GONE : View.VISIBLE);
     }
 
     @Override
